The scheme list fragment's click handlers are hard to read and easy to break. Opening a row's detail page repeats the whole eleven-argument call twice, differing only in the state value sent. The rule for whether a row may be deleted is written out twice in the long-click handler, once to show the popup and once for the return value. Any future change to either rule has to be made in several places. Tidy this so each rule exists exactly once. Taps, long clicks, deletes and list loading must behave exactly as they do now.

Today the item click listener in initAdapter branches on whether the tapped row's getCurrentState() equals 5. Each branch calls WebActivity.startClueSchemeDetail with the same ten row-derived arguments: group id, client id, client name, clue id as a string, scheme type, a state string, archive flag, offer flag, invalid flag as a string and termination as a string. The only difference is the state string. The first branch passes the literal "0", and the other passes getCurrentState() + "". The comment says this matches the search screen's mapping. So the real rule is tiny: state 5 is sent as "0", and any other state is sent as its own number. It is buried in more than twenty lines of copied argument lists.

The long-click handler has the opposite problem. The deletability test appears twice, verbatim: current state below 10, current state not 5, and getIsInvalid() not equal to 1. It appears once in the if that builds and shows the DeletePopu, and again as the return expression that decides whether the long click is consumed. The two copies must stay in sync. If someone adjusts the threshold in one and forgets the other, the popup could appear while the event is reported as unconsumed, or the reverse.

There is also a small inconsistency inside the click handler. The branch condition reads the row through list, the adapter's own list parameter. The arguments are read through mList, the base class's list. The adapter is built from that parameter, so positions index into it. The base class probably passes mList into initAdapter, which would make the two the same object. Even so, mixing them in one statement makes the reader wonder whether they can diverge.

I want each rule expressed once, as a private method on the fragment.

The first method takes one CustomerSchemeApproveInfo and opens its detail page. It computes the state string with a single conditional expression and makes a single call to startClueSchemeDetail. It needs getContext(), which is available on the fragment.

The second method takes a row and answers whether it may be deleted. It holds the three-part condition exactly as written today, with the same operators: less than 10, not equal to 5, getIsInvalid() not equal to 1.

With both helpers in place, onItemClick reduces to one call that passes list.get(position). I choose the adapter's list rather than mList because that is the list the adapter indexes and the one the original condition read. If, as seems likely, it is the same object as mList, the argument values are identical to today's.

onItemLongClick becomes an early return of false when the row is not deletable. Otherwise it builds the popup as before and returns true. Because nothing between the old if and the old return modifies the list, the old second evaluation always agreed with the first. Returning true after showing the popup is therefore equivalent.

I considered a different shape for the click handler: keep a single call and inline the conditional as the seventh argument. That would remove the duplication but leave an eleven-argument call inside an anonymous class. It would still mix list and mList. A named method that takes the row object reads better and is where the search-screen comment naturally belongs.

I also considered moving the whole delete flow into its own method and capturing the row at long-click time. That would change behaviour, though. Today the delete callback reads list.get(position).getGroupId() at the moment the user confirms, not when the popup opens. I keep that read where it is, and I keep pos = position set after deleteScheme. The delete observer relies on pos to remove the right index from mList, so the callback body stays untouched.

The list-page observer has a similar, smaller awkwardness. It uses an if/return/else where the else only hides the empty view. It also builds a local dataList solely to assign it to the list field on the next line. I flatten that into a guard that shows the empty view and returns. After it, one line hides the empty view, and the field is assigned straight from result.getList() before being handed to onLoad.

The call still passes !result.isLastPage() as the has-more flag and the same list object. The field keeps receiving the page's list, so nothing else that might read it changes. I leave the field itself in place.

Consider a row with currentState 5 and getIsInvalid() 0. Today a tap takes the first branch and sends "0" as the state. A long click fails the != 5 test, so no popup appears and the handler returns false. With the helpers, the detail method computes "0" from the same comparison. The deletability check returns false, so the handler returns false without touching DeletePopu.

Now take a row with currentState 3 and getIsInvalid() 0. A tap sends "3" both before and after. A long click passes all three tests, shows the "确认删除该信息？" popup and returns true, in both versions. A row with currentState 12 sends "12" on tap. It fails the < 10 test on long click, so it gets no popup and false, again unchanged.

Edge cases carry over unchanged. If getCurrentState() or getIsInvalid() return boxed values that are null, the comparisons throw today. They throw the same way in the helpers, because the expressions are the same. The ordering of argument evaluation into startClueSchemeDetail differs only in that the state string is computed before the call rather than in seventh place. The empty-view handling for a null page is unchanged: it is shown, onLoad is skipped, and the observer returns.

The comments need care. The note about state 5 mapping to "0" moves onto the detail helper. The long-click comment has to stop claiming that "the return value below" repeats the condition. Instead it should say the click is consumed only when a popup is shown. The observer comment about null pages and the has-more flag is still accurate.

A test for this screen should pin down two things. First, the state string passed to the detail page is "0" for state 5 and the number itself for other states such as 0, 4 and 12. Second, the long click returns true exactly for rows below 10, not 5 and not invalid, and in that case only a popup is created. Checking the boundary rows, state 9 versus state 10 and getIsInvalid() 1 versus 0, would catch an accidental change to the comparison operators during this cleanup.

@@ -72,69 +72,62 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Same mapping as the search screen: state 5 is sent as "0", and any other state
-                // as its own number.
-                if (list.get(position).getCurrentState() == 5){
-                    WebActivity.startClueSchemeDetail(getContext(),
-                            mList.get(position).getGroupId(),
-                            mList.get(position).getClientId(),
-                            mList.get(position).getClientName(),
-                            mList.get(position).getCluesId() + "",
-                            mList.get(position).getSchemeType(),
-                            "0",
-                            mList.get(position).getIsArchive(),
-                            mList.get(position).getIsOffer(),
-                            mList.get(position).getIsInvalid() + "",
-                            mList.get(position).getTermination() + "");
-                }else {
-                    WebActivity.startClueSchemeDetail(getContext(),
-                            mList.get(position).getGroupId(),
-                            mList.get(position).getClientId(),
-                            mList.get(position).getClientName(),
-                            mList.get(position).getCluesId() + "",
-                            mList.get(position).getSchemeType(),
-                            mList.get(position).getCurrentState() + "",
-                            mList.get(position).getIsArchive(),
-                            mList.get(position).getIsOffer(),
-                            mList.get(position).getIsInvalid() + "",
-                            mList.get(position).getTermination() + "");
-                }
-
-
-
-
-
+                openDetail(list.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Delete is offered only for a state below 10 other than 5 whose getIsInvalid is
-                // not 1. The return value below consumes the long click only in that case.
-                if (list.get(position).getCurrentState() < 10 &&
-                        list.get(position).getCurrentState() != 5 &&
-                        list.get(position).getIsInvalid() != 1){
-                    deletePopu = new DeletePopu(requireActivity());
-                    deletePopu.setTitle("确认删除该信息？");
-                    deletePopu.showPopupWindow();
-                    deletePopu.setDialogOnClickListener(new DeletePopu.OnViewClickListener() {
-                        @Override
-                        public void delete() {
-                            viewModel.deleteScheme(list.get(position).getGroupId());
-                            // The position is remembered when the user confirms, so the delete
-                            // observer knows which row to drop.
-                            pos = position;
-                        }
-                    });
+                // Delete is offered only for rows that canDelete accepts, and the long click is
+                // consumed only when the confirmation popup is shown.
+                if (!canDelete(list.get(position))) {
+                    return false;
                 }
 
-
-                return list.get(position).getCurrentState() < 10 &&
-                        list.get(position).getCurrentState() != 5 &&
-                        list.get(position).getIsInvalid() != 1;
+                deletePopu = new DeletePopu(requireActivity());
+                deletePopu.setTitle("确认删除该信息？");
+                deletePopu.showPopupWindow();
+                deletePopu.setDialogOnClickListener(new DeletePopu.OnViewClickListener() {
+                    @Override
+                    public void delete() {
+                        viewModel.deleteScheme(list.get(position).getGroupId());
+                        // The position is remembered when the user confirms, so the delete
+                        // observer knows which row to drop.
+                        pos = position;
+                    }
+                });
+                return true;
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the detail page of the given row. Same mapping as the search screen: state 5 is sent
+     * as "0", and any other state as its own number.
+     */
+    private void openDetail(CustomerSchemeApproveInfo info) {
+        String detailState = info.getCurrentState() == 5 ? "0" : info.getCurrentState() + "";
+        WebActivity.startClueSchemeDetail(getContext(),
+                info.getGroupId(),
+                info.getClientId(),
+                info.getClientName(),
+                info.getCluesId() + "",
+                info.getSchemeType(),
+                detailState,
+                info.getIsArchive(),
+                info.getIsOffer(),
+                info.getIsInvalid() + "",
+                info.getTermination() + "");
+    }
+
+    /**
+     * A row may be deleted only when its state is below 10 and not 5, and getIsInvalid is not 1.
+     */
+    private boolean canDelete(CustomerSchemeApproveInfo info) {
+        return info.getCurrentState() < 10 &&
+                info.getCurrentState() != 5 &&
+                info.getIsInvalid() != 1;
     }
 
     @Override
@@ -158,13 +151,10 @@
                     if (result == null) {
                         mEmptyView.setVisibility(View.VISIBLE);
                         return;
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-
-                    List<CustomerSchemeApproveInfo> dataList = result.getList();
-                    list = dataList;
-
+                    }
+                    mEmptyView.setVisibility(View.GONE);
+
+                    list = result.getList();
                     onLoad(!result.isLastPage(), list);
 
                     break;
